The welcome video behind the sign-in buttons has no memory of where it was. When someone opens another screen or app and comes back, the clip is started from its first frame as soon as the player is ready again, and the same happens when the system rebuilds the sign-in screen. On a screen people often leave to authorize elsewhere, that restart is distracting. The video should carry on from about where it was when the user left, including after the screen is rebuilt. A replay after completion, and the bundled fallback clip when it takes over, should still start at the beginning.

Today onPause only calls its super method, so nothing about playback is noted when the user leaves. onPrepared makes the view visible, calls videoView.start() and turns looping on. It has no notion of a position, so every time the player is prepared the clip begins at zero. That is the whole cause: the one moment when the position is known does nothing, and the one moment when it could be applied has nothing to apply.

The restart shows up because a video view of this kind normally gives up its player when its surface goes away and prepares a new one when the surface returns. I infer that from how the platform's VideoView works, and it still has to be checked for SViedioView, whose own code may differ. If it holds, coming back from another full screen activity always passes through onPrepared, which makes that callback the right place to apply a remembered position.

I take the position from the MediaPlayer that onPrepared receives, not from the view. The callback already hands me the player and already calls setLooping on it, so getCurrentPosition and seekTo are plain platform calls on an object I know. Asking videoView for its position would probably work too, but it leans on what SViedioView inherits. Seeking from onResume looks tempting as well, but the new player is unlikely to be prepared by then, so the seek would have no valid target.

Take a user who leaves 12000 ms into the clip. At present onPause records nothing, and when the player is prepared again start() runs from 0. With the change, onPause stores 12000, and onPrepared calls mp.seekTo(12000) before start(), then sets the stored value back to 0. A first visit has a stored value of 0, the test for a value greater than zero fails, and the clip starts exactly as it does now. The platform's seekTo may land on an earlier key frame, so the promise is about where they left off, not the exact frame.

The stored player can be stale. Suppose the user comes back and leaves again before the new player is prepared: the field still refers to the released one, and getCurrentPosition throws IllegalStateException. I catch that and leave the stored position alone, which is the useful outcome, because the earlier 12000 has not been consumed yet and still applies on the next return. When the activity is finishing I skip the read entirely, since nobody will return to that instance.

Consuming the value in onPrepared is not quite enough for replays. If something pauses the activity without taking the surface away, the same player keeps running, onPrepared does not fire, and the stored position lingers. Looping normally keeps onCompletion from being reached, but its else branch does reload the URL, and that new preparation would then jump into the middle. So onCompletion sets the position to 0 before it reloads, and a replay always begins at the start.

The error path needs similar care because it changes the clip. On the first error, onError sets errorOccurred and points welcomeVideoUrl at the raw resource. A position measured in the configured video means nothing in the bundled one: without a reset, a restored 12000 would be applied to a different film. In that branch I therefore drop the player reference and set the position to 0 before the new source is set.

For a rebuilt screen, the position goes into the instance state. The platform calls onSaveInstanceState after onPause, so the value is fresh by then. onCreate reads it back before initVars, because playback is probably started from there and a later read could lose the race with preparation. I write the value only while errorOccurred is false. A new instance begins with that flag false and will probably try the configured video first, so a bundled clip's position must not travel with it. If the key is absent, getInt gives 0 and the clip starts from the top.

One case I accept is the configured URL changing between saving and rebuilding. The old position would then be applied to the new clip once. Storing the URL beside the position would close that, but it adds state for a decorative background and the value is discarded after one use. Callers start this screen with a plain intent and no extras, and nothing about launching it or its results changes for them.

A test should pin down four things: pausing at 12000 and preparing again seeks to 12000 once, and a second preparation without a pause between does not seek; a completion after a pause replays from 0; a first error after a restored position leaves the bundled clip at 0; and a save and restore carries 12000 across, but carries nothing once the fallback has been used. A pause with a released player should also keep the earlier value and not crash.

@@ -154,6 +154,23 @@
     private String welcomeVideoUrl = "";
 
     /**
+     * Instance state key for welcomeVideoPosition.
+     */
+    private static final String STATE_WELCOME_POSITION = "welcome_video_position";
+
+    /**
+     * Player from the latest onPrepared call. The video view owns it and may already have released
+     * it, so reading from it can throw IllegalStateException.
+     */
+    private MediaPlayer welcomePlayer;
+
+    /**
+     * Position in milliseconds where the next prepared player continues; onPrepared uses it once
+     * and sets it back to 0, which means start from the beginning.
+     */
+    private int welcomeVideoPosition = 0;
+
+    /**
      * Compares the full display size with the size available to the app; any positive difference
      * in width or height counts as a bar. Example: real 1080x2340 and usable 1080x2214 gives a
      * height difference of 126, so the result is true.
@@ -653,6 +670,8 @@
                 mp.reset();
                 mp.release();
             } else {
+                // A replay starts from the beginning, even if an earlier pause left a position.
+                welcomeVideoPosition = 0;
                 videoView
                         .setVideoURI(Uri.parse(welcomeVideoUrl));
                 videoView.start();
@@ -687,6 +706,10 @@
         setContentView(layoutId);
         sharedPrefs = new UtilSharedP(this);
         context = this;
+        // Restored before initVars, which starts the welcome video.
+        if (savedInstanceState != null) {
+            welcomeVideoPosition = savedInstanceState.getInt(STATE_WELCOME_POSITION, 0);
+        }
 
         initVars();
         // Created after initVars, which does not use it; clicks can only show it once onCreate has
@@ -710,6 +733,9 @@
             } else if (!errorOccurred) {
                 // 出错时改用内置视频，只重试一次
                 errorOccurred = true;
+                // The remembered position belongs to the failed video, not to the bundled one.
+                welcomePlayer = null;
+                welcomeVideoPosition = 0;
                 videoView.stopPlayback();
                 welcomeVideoUrl = "android.resource://" + getPackageName() + "/" + R.raw.welcome_video;
                 videoView.setVideoURI(Uri.parse(welcomeVideoUrl));
@@ -723,12 +749,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the video was, so that it can continue there after the user returns.
+        if (welcomePlayer != null && !isFinishing()) {
+            try {
+                welcomeVideoPosition = welcomePlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player is already released; the position remembered earlier still applies.
+            }
+        }
+    }
+
+    /**
+     * Keeps the video position for a rebuilt screen. The bundled video's position is left out,
+     * because a new instance tries the configured video first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!errorOccurred) {
+            outState.putInt(STATE_WELCOME_POSITION, welcomeVideoPosition);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
             videoView.setVisibility(View.VISIBLE);
+            welcomePlayer = mp;
+            // Continues where onPause left off; the position is used only once.
+            if (welcomeVideoPosition > 0) {
+                mp.seekTo(welcomeVideoPosition);
+                welcomeVideoPosition = 0;
+            }
             videoView.start();
             // Looping is set on the player after start, so the video repeats without the
             // completion path being needed.
